The bindrune designer tests judge a rendered bindrune by one colour in the middle of a 64 px render. A rescaled rune is checked only by its stored number, a flip is not checked in the render at all, and a hidden rune could still leave strokes away from the centre without failing anything. The tests should be able to judge the whole rendered bindrune, and should use that for flipping, rescaling and hiding, both through the canvas controls and on runes rendered directly. No existing guarantee may get weaker, and the designer itself stays as it is.

The helper `pixels` renders the runes at 64 and returns `getPixel(32, 32)`, which is a single colour out of 4096. That is a good probe for one question, namely which rune lies on top at the centre. It is a poor probe for shape, because two quite different drawings can easily agree at that one point, either because both have ink there or because neither does.

The rescale check shows the gap. The test sets `image.selected!!.scale` to 2.5f, presses the initial-scale button and expects 1f back. Those lines look only at the number. If the renderer ignored `scale` entirely, they would still pass, although the user would see a resize control that does nothing. The flip in the saving test has the same trouble: the horizontal box is clicked, and nothing right after it asks whether the drawing has turned.

The hide check does render, but only at the centre. It compares `pixels(placed.take(1))` with `pixels(placed)` after the second rune is made invisible. Suppose a hidden rune were still drawn faintly, or only clipped around the middle, so that a stroke remained at column 10, row 10. Today both sides return the colour at (32, 32), the two colours match, and the check passes. With every pixel compared, position 650 in the row-by-row list differs and the check fails, which is what the comment about a hidden rune not being drawn really promises.

So I want a second helper beside `pixels` that returns every colour of the same render. I call it `picture`. It takes the same list of runes, renders at the same 64, reads the bitmap with `getPixels` and hands back a `List<Int>`. A list matters here, because an `IntArray` would compare by identity under `assertEquals`, so two equal drawings would look unequal and every `assertNotEquals` would pass for nothing. Taking width and height from the bitmap keeps the helper right if the render size is ever changed in that call.

I considered changing `pixels` itself to return everything. That would break its existing purpose: a claim that the top rune hides the lower one at the centre holds for the middle pixel, but it need not hold for the whole image, where the lower rune can stick out at the sides. I also considered sampling a handful of points, but that only moves the blind spots, and picking points means knowing the artwork in detail. Comparing against stored reference images would be heavier and would tie the tests to exact anti-aliasing. Comparing two renders made in the same run avoids that.

For the rescale I take the whole picture just before the scale is set, when the clone still equals a fresh `BRPlacedRune` apart from its drawable and vertical flip. After 2.5f the picture has to differ, and after the initial-scale button it has to equal the first one again. The present lines yield only 1f at the end; the new ones yield a changed drawing in between and the identical drawing at the end, plus that same 1f. This assumes that `selected` is the very object held in `runes`, which is probably so, since the button and the rest of the canvas act on it.

In the saving test I take the picture before the horizontal box is clicked and demand a different one afterwards. The rune placed last there comes from position 1 of the standard set, and the hints further on call it Uruz, whose two sides are probably uneven in the artwork, as they are in the usual letter form. This is the one place where I lean on the look of that drawing while another rune lies beneath it.

The hide check moves from `pixels` to `picture`. I replace the call and do not keep both, because equality over all pixels already includes equality at (32, 32). Nothing is loosened. Its comment has to change with it, since it should now say that the match holds in every pixel. The header comment also needs a word, because it currently says that the centre is what gets compared, which would be only half the story.

Beyond sharpening those places, I want the rendering rules pinned on runes built directly, without going through the screens. For flips I use Fehu in all four combinations of `flipHorizontal` and `flipVertical`, and expect four distinct pictures. Fehu is the safe choice, as its branches sit on one side of the stave and high up, so neither mirror nor half turn should map it onto itself. A count of distinct pictures also catches a renderer that applies one flag for both directions, or that produces a blank bitmap, because then fewer than four remain. A description must not alter the drawing, so I check that too.

For hiding I place an invisible Uruz first under and then over a visible Fehu, and expect both to equal Fehu alone. On their own these equalities could pass for a dull reason, for instance if the second rune never drew anything. So the same Uruz, made visible, must give a picture that differs from Fehu alone. That makes the equalities meaningful.

The last case goes through the canvas with a single Fehu and clicks each flip box twice. After the first click the picture must differ from the upright one; after the second it must be back to it exactly. At the end the placed rune has to equal a plain `BRPlacedRune` of Fehu, so no flag is left behind. Both boxes go through the same loop, which also shows that undoing the horizontal flip leaves a clean start for the vertical one.

The cost is small: each picture is a 64 by 64 render, and only a few are made per test. A failing equality prints a long list of colours, which is ugly but does not hide which check failed. No import is needed, because the bitmap is never named by type and `assertNotEquals` is already in use. Since only test code is involved, nobody calling the designer notices anything.

@@ -2,7 +2,9 @@
  * Robolectric tests cover the bindrune designer: the list of saved bindrunes after a create entry,
  * the canvas where picked runes are selected, flipped, cloned, rescaled and deleted, and the save
  * screen that describes, hides and reorders runes and stores them with a title. NATIVE graphics
- * mode makes rendering produce real pixels, which pixels compares at the centre of a 64 px render.
+ * mode makes rendering produce real pixels: pixels gives the one at the centre of a 64 px render,
+ * which tells what rune lies on top there, and picture gives all of them, which tells whether a
+ * flip, a scale or a hidden rune changes the drawing anywhere.
  * create is the common path into the canvas: it taps the first list entry, then adds each rune
  * through the add dialog. Saved data is written and read through BRBindrunesDatabase inside use
  * blocks, so each connection is closed.
@@ -91,6 +93,17 @@
     /** The colour at the middle of the rendered bindrune. */
     private fun pixels(runes: List<BRPlacedRune>) = BRCreateImageView.render(context, runes, 64).getPixel(32, 32)
 
+    /**
+     * Every colour of the rendered bindrune, row by row. Two drawings can agree at the middle and
+     * differ elsewhere, so checks on a rune's shape compare these. A list compares by content.
+     */
+    private fun picture(runes: List<BRPlacedRune>): List<Int> {
+        val bitmap = BRCreateImageView.render(context, runes, 64)
+        val colours = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(colours, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return colours.toList()
+    }
+
     @Test
     fun theDesignerListsSavedBindrunesAfterTheCreateEntryAndShowsOne() {
         // One rune has a description and one is a flipped variant without one. The show screen
@@ -147,11 +160,15 @@
         // BRPlacedRune with the same drawable and flip.
         assertEquals(3, image.runes.size)
         assertEquals(BRPlacedRune(R.drawable.sowilo_v, flipVertical = true), image.selected)
+        val unscaled = picture(image.runes)
         image.selected!!.scale = 2.5f
+        // The scale is drawn, not only stored.
+        assertNotEquals(unscaled, picture(image.runes))
         // The initial-scale button puts the selected rune back to scale 1 from any value, here
-        // 2.5.
+        // 2.5, and the drawing with it.
         view.findViewById<View>(R.id.brccInitialScaleButton).performClick()
         assertEquals(1f, image.selected!!.scale)
+        assertEquals(unscaled, picture(image.runes))
         // The first delete removes the clone and the second removes the sowilo_v it was copied
         // from. Fehu is then selected, and its checkbox shows its own unflipped state.
         view.findViewById<View>(R.id.brccDeleteButton).performClick()
@@ -166,7 +183,10 @@
         // Both runes come from the standard set. The horizontal flip goes to Uruz, the rune
         // selected last.
         val (activity, config) = create(BRAddRuneSets.Standard to 0, BRAddRuneSets.Standard to 1)
+        val unflipped = picture(image(config).runes)
         config.requireView().findViewById<View>(R.id.brccFlipHorizontal).performClick()
+        // Uruz turns in the drawing too, over the Fehu below it.
+        assertNotEquals(unflipped, picture(image(config).runes))
         // placed is read before the save screen opens. It is later rendered to check what the
         // visibility toggle does.
         val placed = image(config).runes
@@ -179,9 +199,9 @@
         rows.getChildAt(0).findViewById<EditText>(R.id.brcSaveItemDescription).setText("wealth")
         // hiding the top rune shows the one under it in the image
         rows.getChildAt(1).findViewById<View>(R.id.brcSaveItemVisible).performClick()
-        // Rendering the earlier list now matches Fehu alone, so the hide reaches those runes and a
-        // hidden rune is not drawn.
-        assertEquals(pixels(placed.take(1)), pixels(placed))
+        // Rendering the earlier list now matches Fehu alone in every pixel, so the hide reaches
+        // those runes and no part of a hidden rune is drawn.
+        assertEquals(picture(placed.take(1)), picture(placed))
         // onMove from the first row to the second swaps them, so the stored order becomes Uruz,
         // then Fehu.
         save.reorder.onMove(rows, rows.getChildViewHolder(rows.getChildAt(0)), rows.getChildViewHolder(rows.getChildAt(1)))
@@ -209,4 +229,43 @@
         assertEquals("Mine", texts(list)[1])
         assertEquals("Fehu", BRRunesVariantsRepository.nameOf(context, R.drawable.fehu))
     }
+
+    @Test
+    fun eachCombinationOfFlipsIsDrawnDifferently() {
+        // Fehu's branches are on one side and high up, so no flip of it looks like another.
+        val flips = listOf(false to false, true to false, false to true, true to true)
+        val pictures = flips.map { (horizontal, vertical) ->
+            picture(listOf(BRPlacedRune(R.drawable.fehu, flipHorizontal = horizontal, flipVertical = vertical)))
+        }
+        assertEquals(flips.size, pictures.toSet().size)
+        // A description is only text and leaves the drawing alone.
+        assertEquals(pictures[0], picture(listOf(BRPlacedRune(R.drawable.fehu, description = "wealth"))))
+    }
+
+    @Test
+    fun aHiddenRuneLeavesNoTraceUnderOrOverAnother() {
+        val fehu = BRPlacedRune(R.drawable.fehu)
+        val hidden = BRPlacedRune(R.drawable.uruz, visible = false)
+        val alone = picture(listOf(fehu))
+        assertEquals(alone, picture(listOf(hidden, fehu)))
+        assertEquals(alone, picture(listOf(fehu, hidden)))
+        // The same rune does show when it is visible, so the matches above come from hiding it.
+        assertNotEquals(alone, picture(listOf(fehu, BRPlacedRune(R.drawable.uruz))))
+    }
+
+    @Test
+    fun theFlipBoxesTurnTheDrawingAndTurnItBack() {
+        val (_, config) = create(BRAddRuneSets.Standard to 0)
+        val image = image(config)
+        val upright = picture(image.runes)
+        for (id in listOf(R.id.brccFlipHorizontal, R.id.brccFlipVertical)) {
+            val box = config.requireView().findViewById<View>(id)
+            box.performClick()
+            assertNotEquals(upright, picture(image.runes))
+            box.performClick()
+            assertEquals(upright, picture(image.runes))
+        }
+        // Neither box leaves a flag behind.
+        assertEquals(BRPlacedRune(R.drawable.fehu), image.runes.single())
+    }
 }
